When the signal generator cannot be obtained from the dynamically loaded module, the loader quietly returns null. The caller cannot tell a missing creator binder from a failed module lookup or a remote call that threw. So there is nothing to report and no sensible way to decide whether to retry or give up. After a null result, callers should be able to ask why the most recent load failed. A missing binder should be reported as exactly that, not as an incidental null-pointer failure. Successful loads and the existing return values must stay unchanged.

The loader has two ways to get a signal generator. The handler path in runWithHandler delegates to the request handler. The client path in fetchFromClient resolves the creator binder by name, wraps it or uses the local implementation, and asks the creator for a new generator. The client path wraps everything after building the ContextWrapper in one outer try block. The catch covers AdsModuleException, RemoteException and NullPointerException and simply falls through, so the method returns whatever signalGenerator holds, which is null on any caught failure. The comment on the catch says "Loading failed; null is returned", and that is all a caller ever learns.

The missing-binder case shows the problem most clearly. When loadBinder returns null, the code sets creator to null on purpose and lets the following creator.newSignalGenerator call throw NullPointerException, which the outer catch absorbs. A missing binder therefore ends in exactly the same silent null as a RemoteException from the remote creator or an AdsModuleException wrapping a lookup failure. These cases call for different reactions. A missing binder probably means the module is not installed or not up to date, which a retry will not fix. A RemoteException may well be transient. Today both look identical to the caller.

What I want is a way to read back the cause of the most recent null result. I will keep the last failure in a field on the loader and expose it through a public getter. I prefer this to the other shapes the code suggests. Throwing instead of returning null would break the fallback contract that the base class clearly relies on, since createFallback and the null return are part of the same pattern. Changing the return type is not possible either, because fetchFromClient overrides a base method returning Object. Callers that ignore the new getter see no difference at all.

The field is a volatile Throwable. I use Throwable rather than Exception because the multi-catch variable's static type is the common supertype of AdsModuleException, RemoteException and NullPointerException. I do not want the assignment to depend on exactly where AdsModuleException sits in the hierarchy. Volatile is there because the loader is probably invoked from a background thread while the result is inspected elsewhere. I do not try to make concurrent calls on one instance agree on a single failure. The field describes the most recent call in the plain sense.

fetchFromClient clears the field as its first statement, before the ContextWrapper is built. A successful call therefore leaves it null, and a failure from an earlier call cannot leak into a later success. Clearing it before the wrapper also means that if the wrapper constructor throws, the exception propagates as it does today and the field is null, not stale. The same applies to any exception from newSignalGenerator other than RemoteException and NullPointerException. Those still escape the method, and the getter's documentation says that escaping exceptions are not recorded.

For the missing binder, I record an IllegalStateException with a plain message in the binder == null branch, just before creator is set to null. The existing NullPointerException path stays as it is, so control flow and the null result do not change. The catch then records the caught exception only if nothing has been recorded yet. That way the NullPointerException caused by the deliberately null creator does not overwrite the more meaningful cause. A NullPointerException thrown from inside a real creator's newSignalGenerator is still recorded as itself, because nothing was recorded earlier in that call. I considered removing the null-creator trick and returning early. That would change the structure and the documented behaviour the comments describe, and the first-cause rule handles it with one condition.

The comments need to follow. The class header states that failures make the method return null. It should also say that the cause is kept and can be read back. The comment in the binder == null branch should say that the missing binder is recorded before the null-pointer failure happens, and the catch comment should explain why the first recorded cause wins. The other comments stay accurate as they are. The lookup failure is still rethrown as AdsModuleException and absorbed, the local-interface shortcut is unchanged, and only RemoteException and NullPointerException from the creator call are caught.

Two examples make the behaviour concrete. With a context whose module has no binder registered under the creator name, today fetchFromClient returns null and nothing else is observable. With the new lines it still returns null, and getLastFetchFailure returns an IllegalStateException whose message is "Signal generator creator binder is not available". If the binder exists but the remote newSignalGenerator throws RemoteException, both versions return null. Afterwards the getter returns that RemoteException. If the creator returns a generator, both versions return it, and the getter returns null.

runWithHandler and createFallback are untouched. The handler path does its own error handling, probably in the base class, and folding its failures into this field would blur what the getter means. The getter's documentation therefore names fetchFromClient explicitly. No names, signatures, constructor parameters, binder names, interface descriptors or the version constant change. The only caller-visible addition is the getter.

A test should check several things. With a null binder, fetchFromClient returns null and the getter yields an IllegalStateException, not a NullPointerException. A RemoteException from the creator shows up unchanged from the getter. A failed lookup shows up as AdsModuleException. A successful load after a failed one leaves the getter returning null. Finally, an unexpected runtime exception from newSignalGenerator still propagates, and the getter is null afterwards.

@@ -4,7 +4,8 @@
  * createFallback supplies nothing. fetchFromClient resolves the creator binder by name, uses the
  * in-process implementation when there is one and a SignalGeneratorCreatorProxy otherwise, then
  * asks the creator for a new generator. A missing binder, a failed lookup or a RemoteException
- * makes that method return null.
+ * makes that method return null. The cause of the most recent such null result is kept and can be
+ * read back with getLastFetchFailure.
  */
 package ads.client;
 
@@ -27,10 +28,23 @@
 public final class SignalGeneratorLoader extends AdLoaderBase {
     public final Context context;
     public final AdapterCreatorInterface options;
+    // Cause of the most recent fetchFromClient failure that produced a null result, or null if that
+    // call returned a generator or no call has run yet.
+    private volatile Throwable lastFetchFailure;
 
     public SignalGeneratorLoader(Context context, AdapterCreatorBinder options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Returns why the most recent call to fetchFromClient returned null, or null if that call
+     * returned a generator or no call has run. A missing creator binder is reported as an
+     * IllegalStateException, a failed lookup as AdsModuleException and a failed remote call as
+     * RemoteException. Exceptions that propagate out of fetchFromClient are not recorded here.
+     */
+    public final Throwable getLastFetchFailure() {
+        return this.lastFetchFailure;
     }
 
     @Override
@@ -47,6 +61,8 @@
 
     @Override
     public final Object fetchFromClient() {
+        // Cleared first so that a success, or an exception that propagates, leaves no stale cause.
+        this.lastFetchFailure = null;
         // The wrapper is created before the try block, so an exception here is not absorbed.
         ContextWrapper contextWrapper = new ContextWrapper(this.context);
         SignalGeneratorProxy signalGenerator = null;
@@ -62,6 +78,10 @@
                 if (binder == null) {
                     // A null creator is not checked before use. The call below throws
                     // NullPointerException, and the outer catch turns that into a null result.
+                    // The missing binder is recorded first, so callers see that cause rather than
+                    // the NullPointerException it leads to.
+                    this.lastFetchFailure = new IllegalStateException(
+                            "Signal generator creator binder is not available");
                     creator = null;
                 } else {
                     // When the binder lives in this process, queryLocalInterface returns its local
@@ -81,7 +101,11 @@
             // exception propagates to the caller.
             signalGenerator = creator.newSignalGenerator(contextWrapper, this.options);
         } catch (AdsModuleException | RemoteException | NullPointerException e) {
-            // Loading failed; null is returned.
+            // Loading failed; null is returned. The first recorded cause is kept, so a missing
+            // binder is not overwritten by the NullPointerException it triggers.
+            if (this.lastFetchFailure == null) {
+                this.lastFetchFailure = e;
+            }
         }
         // Still null if any caught failure occurred, otherwise the generator returned by the
         // creator.
